The two depreciation amounts are mapped to columns with two decimal places, but the entity keeps whatever `Double` it is given. A computed figure such as 33.333333333333336 stays in memory while the database stores 33.33. Totals and accounting entries built from the instance can then disagree with what was saved. Each amount should hold exactly the value its column will store, as soon as it is set.

Today `setValorDepreciacao` and `setValorDeprecAcelerada` assign their argument unchanged. Their getters carry `@Column(..., precision = 15, scale = 2)`. Depreciation amounts are usually the result of a division, such as a base value over a number of periods. The instance therefore often holds more decimals than the column keeps. The database rounds on insert, but the Java object still has the long value. Anything that sums or posts these amounts before a reload, such as the batch and managerial entry that cascade from this entity, works with figures that differ from the stored row by fractions of a cent. Over many periods these differences add up. The cause is plain: nothing ties the in-memory value to the declared scale.

I want the setters to round to the column scale, half up. I am keeping the `Double` type, because changing the property type to `BigDecimal` would break every caller that passes a `Double`, and the mapping would change with it. I am rounding through `BigDecimal.valueOf`, not `Math.round(valor * 100) / 100.0`. The multiplication route is wrong for values like 2.675. Multiplied by 100 that gives 267.49999999999997, so it rounds down to 2.67. `BigDecimal.valueOf` starts from the decimal text "2.675" and gives 2.68. I also want a single constant for the scale. The two `@Column` annotations will use it, so the rounding cannot drift from the mapping. A static final int is a compile-time constant, so it is legal in an annotation. Because it is static, JPA does not map it.

On edge cases: null passes through unchanged, so the existing note that a null argument removes the non-null guarantee stays true. NaN and infinite values cannot be turned into a `BigDecimal` and would throw. They also pass through untouched, which leaves the current behaviour for them as it is. Negative amounts, such as reversals, round away from zero under HALF_UP, so -2.675 becomes -2.68. The field initialisers of 0.00 bypass the setters, but they already have the target scale. Hibernate fills these properties through the setters when it loads a row, because access is by property. Stored values already have two decimals, so rounding returns the same double. Dirty checking therefore sees no change and issues no extra update.

Examples: with the present lines, `setValorDepreciacao(100.0 / 3)` leaves `getValorDepreciacao()` at 33.333333333333336. With the new lines it returns 33.33. `setValorDeprecAcelerada(2.675)` returns 2.675 today and 2.68 after the change. `setValorDepreciacao(null)` returns null in both cases.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down 100.0 / 3 giving 33.33, 2.675 giving 2.68, -2.675 giving -2.68, and null staying null. It should also check that an already rounded value such as 33.33 comes back identical.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,22 +81,38 @@
         this.bemTipoDepreciacao = bemTipoDepreciacao;
     }
 
-    @Column(name = "VALOR_DEPRECIACAO", nullable = false, precision = 15, scale = 2)
+    @Column(name = "VALOR_DEPRECIACAO", nullable = false, precision = 15, scale = ESCALA_VALOR)
     public Double getValorDepreciacao() {
         return valorDepreciacao;
     }
 
     public void setValorDepreciacao(Double valorDepreciacao) {
-        this.valorDepreciacao = valorDepreciacao;
+        this.valorDepreciacao = arredondarValor(valorDepreciacao);
     }
 
-    @Column(name = "VALOR_DEPREC_ACELERADA", nullable = false, precision = 15, scale = 2)
+    @Column(name = "VALOR_DEPREC_ACELERADA", nullable = false, precision = 15, scale = ESCALA_VALOR)
     public Double getValorDeprecAcelerada() {
         return valorDeprecAcelerada;
     }
 
     public void setValorDeprecAcelerada(Double valorDeprecAcelerada) {
-        this.valorDeprecAcelerada = valorDeprecAcelerada;
+        this.valorDeprecAcelerada = arredondarValor(valorDeprecAcelerada);
+    }
+
+    /**
+     * Number of decimal places of the value columns; the mapping and the rounding share it.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Rounds an amount half up to the scale of the value columns, so the instance holds the same
+     * amount the database stores. Null, NaN and infinite values pass through unchanged.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
